The 9.9 new-arrivals list loads once and then never refreshes on its own. After the first load, the list stays as it was for the rest of the fragment's life, even if the user leaves the tab or the app for a long time. There is a second gap. When a load fails, the error view links to the system network settings. Coming back from that screen does nothing, so the user has to find the reload button themselves.

What is wanted:
- When the tab becomes visible again, or the app returns to the foreground, and the data is older than a reasonable interval, the first page reloads.
- When the user returns from network settings while the error view is still showing, the list retries automatically.

The fragment has two entry points for data today. `loadData()` runs only when `isVisibleToUser && isPrepared` and the recycler has no adapter yet. In that case it calls `presenter.initList()` and then `presenter.loadData(70004)`. `requestFirstPage()` is public and calls `presenter.loadData(70001)`, probably for the parent screen to use. Nothing inside the fragment ever calls `requestFirstPage()`. As soon as the first load installs an adapter, the guard in `loadData()` is false for good.

`onVisible()` only re-reads arguments and sends page tracking. `onResume()` only resets `visibleFlag`. So the list the user sees at hour three is the list fetched at minute zero. For a tab that exists to show new arrivals, that is a real weakness.

The network-settings link has the same kind of gap. `setNetErrorListener()` sends the user to the system settings through `NetSettingIntent.goNetSetting`. The fragment does not remember that it did this. When the user fixes Wi-Fi and comes back, `onResume()` runs, sets `visibleFlag = 0`, and stops there. The error layout stays on screen until the user taps reload.

I want one small refresh policy inside the fragment that covers both cases. It rests on a single piece of state: `lastRefreshTime`, the wall-clock time of the last first-page request. The initial load in `loadData()` stamps it. So does `requestFirstPage()`, so a refresh started by the parent also counts. A constant `DATA_EXPIRE_INTERVAL` of ten minutes sets the threshold.

`isDataExpired()` returns false while nothing has been requested yet (`lastRefreshTime <= 0`). This keeps the expiry logic out of the initial-load path, which `loadData()` already owns. It returns true once the elapsed time reaches the interval. It also returns true when the elapsed time is negative, which happens if the device clock moves backwards. Without that case a backwards clock jump could block refreshing for a long time.

There are two triggers for the expiry check. `onVisible()` covers tab switches inside the pager, after the tracking calls and inside the existing `isShowing` block. `onResume()` covers coming back from another activity or from the background. Both call `refreshIfExpired()`. That method needs `canRequest()` to hold: visible to the user, prepared, an attached activity, a presenter, and bound views. It also needs an existing adapter. So it never competes with the initial load and never touches a destroyed view.

Because a refresh stamps the time right away, one return that fires both callbacks causes at most one request. The second callback sees fresh data and does nothing. `isVisibleToUser`, `isPrepared`, `isShowing` and `mActivity` probably come from `BaseFragment` with their current meaning, since the fragment already relies on them that way.

A refresh means `presenter.setPage(1)` followed by `presenter.loadData(70001)`. The 70001 code is the one `requestFirstPage()` already sends, so the presenter already knows how to handle it. Setting the page to 1 first mirrors what `loadData()` does before its own request. Without it, a user who had scrolled to page 5 could probably get page 5 again under a "refresh" call.

I give the two codes names, `LOAD_TYPE_INIT` for 70004 and `LOAD_TYPE_FIRST_PAGE` for 70001. The values stay the same. The new methods reuse them, and this avoids scattering more bare numbers.

For the network-settings case, the click listener sets `returnFromNetSetting = true` before starting the settings screen. In `onResume()`, if that flag is set, I clear it and call `retryAfterNetSetting()` instead of the expiry check. The retry happens only when the error layout is actually visible (`linearErrorReload.getVisibility() == View.VISIBLE`). If the presenter already recovered some other way, there is nothing to do.

The recovery path depends on state. If there is still no adapter, the first load itself failed, so I call the existing `loadData()`. That runs `initList()` and the 70004 request exactly as the first attempt did. If an adapter exists, a later page or refresh failed, so the first-page refresh is the right retry. I clear the flag even when no retry happens, so an old click cannot cause a surprise reload on some unrelated later resume.

I considered dropping the adapter guard in `loadData()` so that every visibility change reloads. That would fire a request on every tab swipe. It would also re-run `initList()` over a live list, which probably rebuilds the adapter and loses scroll position. I also considered a timer or handler that refreshes in the background. That spends traffic while the user isn't looking and has to be cancelled across the lifecycle. Checking at the moments the user comes back is cheaper, and it is exactly when staleness matters.

I also considered putting the retry on `btnErrorReload`. The view interface already hands that button to the presenter through `getBtnErrorReload()`, so its click handling probably lives there. I leave it alone.

`onDestroyView()` already unbinds ButterKnife, which nulls the bound views. I reset `lastRefreshTime` and `returnFromNetSetting` there as well. When the view is recreated, the adapter is null and `loadData()` performs a full initial load and stamps a fresh time. A time carried over from the old view would be meaningless. The `recyclerGoodsList != null` check in `canRequest()` covers callbacks that can arrive between unbinding and re-inflating. `visibleFlag` keeps its current behaviour. `newInstance` and its argument keys are untouched, so the `IndexNinePresenter` call `newInstance(tabList.get(position), position, "nine")` works as before.

Here is an example. The first load happens at time T, so `lastRefreshTime` is T. The user switches tabs and returns at T + 3 minutes. Today nothing happens. With the new policy the elapsed time is 180000 ms, below 600000, so nothing happens either. The user returns again at T + 12 minutes. Today nothing still happens. Now the elapsed time is 720000 ms, at least 600000, so the fragment calls `setPage(1)` and `loadData(70001)` and sets `lastRefreshTime` to T + 12 minutes. A second example: the first load fails offline and the error layout is visible. The user taps the settings link, enables data and presses back. Today the error view stays. Now `onResume()` sees the flag and no adapter, and calls `loadData()`, which issues `initList()` and `loadData(70004)`.

A test should pin down several things:
- Resuming within the interval sends no request.
- Resuming after it sends exactly one 70001 request with page 1, even when both `onVisible()` and `onResume()` fire.
- A fragment that is not visible to the user, such as a neighbouring pager page, never refreshes on resume.
- Returning from settings with the error view shown and no adapter goes through `initList()` and 70004.
- Returning with the error view hidden sends nothing.
- A clock set backwards counts as expired.

@@ -52,6 +52,18 @@
 
 	private NineNewListPresenter presenter;
 
+	// 列表数据过期时间（毫秒），超过后页面重新可见时自动刷新第一页
+	private static final long DATA_EXPIRE_INTERVAL = 10 * 60 * 1000L;
+	// 首次加载
+	private static final int LOAD_TYPE_INIT = 70004;
+	// 刷新第一页
+	private static final int LOAD_TYPE_FIRST_PAGE = 70001;
+
+	// 最近一次请求第一页数据的时间
+	private long lastRefreshTime = 0;
+	// 是否跳转到网络设置页（返回时需要重试）
+	private boolean returnFromNetSetting = false;
+
 	private NineNewTabBean tabBean = new NineNewTabBean();
 	private String title;
 	private int tabId;
@@ -109,7 +121,8 @@
 			presenter.setPage(1);
 			if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
 				presenter.initList();
-				presenter.loadData(70004);
+				presenter.loadData(LOAD_TYPE_INIT);
+				markRefreshed();
 			}
 		}
 	}
@@ -131,6 +144,8 @@
 			// PageTracker - Tab
 			PageTracker.trackPage(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
 
+			// 数据过期则刷新第一页
+			refreshIfExpired();
 		}
 	}
 
@@ -151,7 +166,8 @@
 	}
 
 	public void requestFirstPage() {
-		presenter.loadData(70001);
+		presenter.loadData(LOAD_TYPE_FIRST_PAGE);
+		markRefreshed();
 	}
 
 	@Override
@@ -163,6 +179,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// 视图重建后会重新走首次加载
+		lastRefreshTime = 0;
+		returnFromNetSetting = false;
 	}
 
 	// 设置点击监听
@@ -170,12 +189,86 @@
 		tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 标记从网络设置页返回时需要重试
+				returnFromNetSetting = true;
 				NetSettingIntent.goNetSetting(getActivity());
 			}
 		});
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// 数据刷新
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 当前是否可以发起请求：页面已准备好、对用户可见且视图未销毁
+	 */
+	private boolean canRequest() {
+		return isVisibleToUser && isPrepared && mActivity != null && presenter != null && recyclerGoodsList != null;
+	}
+
+	/**
+	 * 错误页是否正在显示
+	 */
+	private boolean isErrorShowing() {
+		return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 列表数据是否已过期（系统时间被回拨时也视为过期）
+	 */
+	private boolean isDataExpired() {
+		if (lastRefreshTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= DATA_EXPIRE_INTERVAL;
+	}
+
+	/**
+	 * 记录请求第一页数据的时间
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 从第一页重新请求数据
+	 */
+	private void refreshFirstPage() {
+		presenter.setPage(1);
+		presenter.loadData(LOAD_TYPE_FIRST_PAGE);
+		markRefreshed();
+	}
+
+	/**
+	 * 已有列表且数据过期时刷新第一页
+	 */
+	private void refreshIfExpired() {
+		if (!canRequest() || recyclerGoodsList.getAdapter() == null) {
+			return;
+		}
+		if (isDataExpired()) {
+			refreshFirstPage();
+		}
+	}
+
+	/**
+	 * 从网络设置页返回后，错误页仍在显示则重试
+	 */
+	private void retryAfterNetSetting() {
+		if (!canRequest() || !isErrorShowing()) {
+			return;
+		}
+		if (recyclerGoodsList.getAdapter() == null) {
+			// 首次加载失败，重新走首次加载
+			loadData();
+		} else {
+			refreshFirstPage();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// getter
 	///////////////////////////////////////////////////////////////////////////
 
@@ -248,6 +341,12 @@
 	public void onResume() {
 		super.onResume();
 		visibleFlag = 0;
+		if (returnFromNetSetting) {
+			returnFromNetSetting = false;
+			retryAfterNetSetting();
+		} else {
+			refreshIfExpired();
+		}
 	}
 
 	@Override
